A feature layer's click listeners ignore its visibility. The style factory is published only while the layer is visible and is withdrawn when it is hidden. Listeners, by contrast, are pushed to the controller on every add or remove whether the layer is visible or not, and a visibility flip never touches them. A hidden layer therefore stays registered for clicks, and the full set is resent even when an add or remove changed nothing. Click registration should follow visibility the way styling does, and the controller should be contacted only when the registered set actually changes.

Today the layer keeps two pieces of client state: the style factory given to g, and the click listeners given to h and i. The style factory is handled carefully. It is stored even while the layer is hidden, and syncLayerMap decides from visible whether to put it into the shared layer map or remove it. A style provider is pushed only when the map entry actually changes. The class comment says FeatureLayerManager calls syncLayerMap when visibility flips, so a layer that becomes visible gets its style back automatically, and a layer that becomes hidden loses it.

The click listeners get none of this. In h, the listener goes into clickListeners, and then the live set is handed straight to dispatcher.addStyleFeatures under layerKey. In i, the listener is removed and the same live set is handed over again. Neither method looks at visible. syncLayerMap never mentions listeners at all. A hidden layer is therefore registered for clicks exactly like a visible one, and hiding a layer leaves its listeners in place with the controller.

There is a second, smaller weakness in the same code. Because clickListeners is a HashSet, adding a listener that is already present stores nothing new, and removing one that was never added removes nothing. Both calls still push the full set to the controller. The push is cheap to skip: the set before and after is identical.

Here is an example on the present lines. Take a visible layer and call h with listener L1 twice. The controller receives the set {L1} twice. Now hide the layer. syncLayerMap removes the style entry and pushes a style provider, but the controller still holds {L1} for layerKey. Add L2 while hidden, and the controller receives {L1, L2} even though the layer is not shown.

What I want is for the listener registration to mirror the style registration. While visible, the controller should hold the full listener set. While hidden, it should hold an empty set. A new set should go out only when it differs from the one last sent. The listeners themselves stay in clickListeners the whole time, just as styleFactory is kept while hidden, so nothing a client added is lost across a visibility flip.

To do that I add one private method, syncClickListeners, and route every path through it. It builds the wanted set: a copy of clickListeners when visible, a fresh empty HashSet when not. It compares that with a new field, publishedListeners, which records what was last sent. If the two are equal it returns. Otherwise it stores the wanted set as publishedListeners and sends a copy of it to addStyleFeatures under layerKey. syncLayerMap calls it at the end, after the style half. That means the existing manager-driven resync on a visibility flip, and the resync from g, both bring the listeners along without any change on the manager side. h and i drop their direct pushes and call it after mutating clickListeners.

I considered a simpler alternative the code itself suggests. h and i could check the boolean returned by add and remove, and push only when it is true. That removes the redundant pushes but does nothing for visibility. I would still need separate handling in syncLayerMap for hide and show, and the two kinds of decision would drift apart. Comparing against a snapshot covers both in one place. Duplicate adds, phantom removes, hides, shows and a g call on a hidden layer all reduce to "is the wanted set different from what the controller has".

The snapshot is the reason the controller now receives copies instead of the live clickListeners. If I kept handing over the live set, later mutations would reach anything holding that reference without a push. The recorded publishedListeners would then no longer describe what the controller sees, and the equality check would be meaningless. I send a second copy, not publishedListeners itself, so nothing on the other side can alter my record. This is the one change a controller could notice beyond the timing of the calls. It now gets a set that will not change under it.

publishedListeners starts as an empty set. That matches a controller that has never been sent anything for this key. A fresh layer that calls i with an unknown listener, or that gets a g call while it has no listeners, therefore sends nothing. The present code would push an empty set from i in that case. I believe skipping it is correct, because the controller already has nothing for the key. It is still a behaviour difference worth stating.

Re-running the earlier example on the new lines gives this. On the visible layer, the first h with L1 sends {L1}. The second h with L1 finds {L1} equal to publishedListeners and sends nothing. Hiding the layer makes syncLayerMap push the style provider as before, then syncClickListeners sends an empty set. Adding L2 while hidden stores it in clickListeners, but the wanted set is still empty, so nothing goes out. When the manager flips the layer back to visible and calls syncLayerMap, the controller receives {L1, L2} in one push.

Some things in h and i stay as they are. h still calls layerStore.checkAvailability with "FeatureLayer" and logs FEATURE_LAYER_ADD_CLICK_LISTENER on every call, including duplicates and calls on hidden layers. Those are reporting behaviours, not part of the registration, and the task does not ask to change them. Both methods keep their try blocks, so an exception from the controller inside syncClickListeners is still reported through ErrorReporter and rethrown the same way. The thread checker still runs first.

There is one ordering subtlety to weigh. If addStyleFeatures throws, publishedListeners has already been updated, so a retry with the same state would be skipped. I assign before sending so the record reflects the intent. I accept this because the controller call is not expected to fail in normal use. Either way the exception propagates out of h or i, or out of syncLayerMap to its caller, as it does now.

The comments need mending. The class comment says listeners are resent in full after every add or remove, which becomes false. It now describes the shared visibility rule and the change-only pushes. The comment on visible says syncLayerMap reads it to choose between publishing and removing. It now also governs which listener set is sent. The comment on clickListeners gains a note that it is the local record, and the syncLayerMap comment mentions the trailing listener sync.

A test should pin down several things. A duplicate add and a remove of an absent listener make no controller call. A hidden layer makes no listener call on add and sends an empty set when it goes from visible to hidden. A flip to visible sends every listener added in the meantime, exactly once. Calling g on a visible layer with an unchanged listener set sends no listener update. The set handed to the controller should not change after a later add. The availability check and the add-listener event should still fire on every h call.

@@ -1,11 +1,15 @@
 /*
  * Represents one feature layer, identified by its feature type or, for type "DATASET", by its
  * dataset id. Visibility comes from the availability checker at construction and is recomputed by
- * FeatureLayerManager, which calls syncLayerMap when it flips. The style factory set through g is
- * kept even while the layer is hidden. syncLayerMap publishes it into the shared layer map only
- * while visible, and pushes a style provider built over the whole map whenever the entry changes.
- * Click listeners are kept in a set, and the full set is resent to the controller after every add
- * or remove.
+ * FeatureLayerManager, which calls syncLayerMap when it flips. The style factory set through g and
+ * the click listeners added through h are both kept even while the layer is hidden. syncLayerMap
+ * publishes the style factory into the shared layer map only while visible, and pushes a style
+ * provider built over the whole map whenever the entry changes. It then does the same for the
+ * click listeners: while visible the controller holds a copy of the full listener set, while
+ * hidden it holds an empty set, and a new set is sent only when it differs from the one last sent.
+ * Adding or removing a listener goes through the same path, so a hidden layer registers no
+ * listeners with the controller, and a layer that becomes visible registers every listener that
+ * was added in the meantime.
  */
 package com.google.android.libraries.navigation.internal.mapfeatures;
 
@@ -30,8 +34,16 @@
     private final com.google.android.libraries.navigation.internal.ahs.ad threadChecker = com.google.android.libraries.navigation.internal.ahs.ad.a;
     /**
      * A HashSet, so adding the same listener twice stores it once and a single remove drops it.
+     * This is the local record and is kept while the layer is hidden. The controller never holds
+     * this set itself, only copies sent by syncClickListeners.
      */
     final Set clickListeners = new HashSet();
+    /**
+     * Copy of the listener set last sent to the controller for layerKey. It starts empty, which
+     * matches a controller that has been sent nothing for this key, and is replaced each time a
+     * different set is sent.
+     */
+    private Set publishedListeners = new HashSet();
     /**
      * Last factory given to g, possibly null. It is kept while the layer is hidden, so it is
      * republished when the layer becomes visible.
@@ -39,7 +51,8 @@
     private com.google.android.libraries.navigation.internal.oa.ao styleFactory;
     /**
      * Written here at construction and by FeatureLayerManager.cB. syncLayerMap reads it to choose
-     * between publishing and removing.
+     * between publishing and removing the style factory, and syncClickListeners reads it to choose
+     * between sending the full and the empty listener set.
      */
     public boolean visible;
 
@@ -62,7 +75,9 @@
     /**
      * The comparison is by reference. Calling this again with the same factory already in the map
      * changes nothing and pushes no style, while hiding a layer removes its entry and pushes one.
-     * A hidden layer also calls checkAvailability on every call.
+     * A hidden layer also calls checkAvailability on every call. Afterwards the click listener
+     * registration is brought in line with visible through syncClickListeners, so a visibility
+     * flip updates both the style and the listeners.
      */
     public final void syncLayerMap() {
         com.google.android.libraries.navigation.internal.oa.ao styleFactory;
@@ -88,6 +103,24 @@
             FeatureStyleProvider featureStyleProvider = new FeatureStyleProvider(com.google.android.libraries.navigation.internal.aeb.fb.l(this.layerMap), metricsLogger);
             mapOptionsController.setMapStyle(featureStyleProvider);
         }
+        syncClickListeners();
+    }
+
+    /**
+     * Sends the listener set the controller should hold for layerKey: a copy of clickListeners
+     * while visible, an empty set while hidden. Nothing is sent when that set equals the one last
+     * sent, so a duplicate add, a remove of an absent listener, or a style change that leaves the
+     * listeners alone makes no controller call. The controller receives its own copy, so later
+     * changes to clickListeners reach it only through another call here.
+     */
+    private void syncClickListeners() {
+        Set wanted = this.visible ? new HashSet(this.clickListeners) : new HashSet();
+        if (wanted.equals(this.publishedListeners)) {
+            return;
+        }
+        this.publishedListeners = wanted;
+        MapOptionsController mapOptionsController = this.dispatcher;
+        mapOptionsController.addStyleFeatures(this.layerKey, new HashSet(wanted));
     }
 
     /**
@@ -145,10 +178,9 @@
         try {
             this.threadChecker.a();
             this.clickListeners.add(onFeatureClickListener);
-            MapOptionsController mapOptionsController = this.dispatcher;
-            String str = this.layerKey;
-            Set set = this.clickListeners;
-            mapOptionsController.addStyleFeatures(str, set);
+            // Registered with the controller only while visible; otherwise kept until the layer
+            // becomes visible and syncLayerMap runs.
+            syncClickListeners();
             this.layerStore.checkAvailability(this.featureType, this.datasetId, "FeatureLayer");
             this.eventLogger.logEvent(com.google.android.libraries.navigation.internal.ain.b.FEATURE_LAYER_ADD_CLICK_LISTENER);
         } catch (Throwable th) {
@@ -168,10 +200,8 @@
         try {
             this.threadChecker.a();
             this.clickListeners.remove(onFeatureClickListener);
-            MapOptionsController mapOptionsController = this.dispatcher;
-            String str = this.layerKey;
-            Set set = this.clickListeners;
-            mapOptionsController.addStyleFeatures(str, set);
+            // Sends nothing when the listener was absent or the layer is hidden.
+            syncClickListeners();
         } catch (Throwable th) {
             ErrorReporter.report(th);
             if (th instanceof RuntimeException) {
